The KakaoTalk link tests repeat the same literals on almost every send: the game URL, the message, the app name, and the install and execute URLs for both platforms. The three app-link checks each restate the same success, metainfo and length assertions. A change to any of these values has to be made in several places, and a mismatch between what a send passes and what `sentLink` expects would be easy to miss. The tests should state each value once and each per-send check once, with no weaker assertions. The no-KakaoTalk test should also report which send started an activity.

The link tests drive `Cocos2dxK2Utils` through four send calls and read the resulting `kakaolink://` intent back through `sentLink`. That helper pops the next started activity and checks its fixed fields: appid, appver, apiver and appname. It also checks the fields taken from the send arguments: the message "Play & win" and the url "http://example.com/game". Each send in `kakaoTalkUrlLink` and `kakaoTalkAppLinksCarryTheirMetaInfo` passes those same two strings, plus "PuzzleSaga", as literal arguments. The values that `sentLink` asserts therefore agree with the values the sends pass only because the same text is typed in two places.

The app-link test has a second kind of repetition. Each of its three sends is wrapped in `assertEquals(1, ...)`. The result is then passed through `metaInfo(sentLink("app"))`, its length is checked, and `assertMeta` is called with the platform name and the install and execute URLs spelled out again. "itms://install" appears four times in that method, and so do "puzzlesaga://ios", "market://install" and "puzzlesaga://android". The both-platforms send must list them in the right argument order: ios install, android install, ios execute, android execute. The entry checks must then restate them per platform. If one copy is mistyped, the test either fails for a reason unrelated to the code under test, or, worse, the argument and the expectation are mistyped the same way and nothing is noticed.

I want the link arguments defined once, as constants on the test class. That covers the url, the message and the app name, plus the install and execute URL for each platform. `sentLink` then asserts msg and url against the same constants the sends pass. The app name gets its own constant, used both as the send argument and in the appname assertion. The comment in `sentLink` says appname is fixed by the app, and I leave that claim alone. The constant's comment calls it the app's own name, which the sends also pass. The expected value stays "PuzzleSaga", so the assertion is exactly as strict as before.

For the metainfo entries, `assertMeta` stays as the general check, since the devicetype expectation lives there. I add two thin wrappers that bind each platform to its constants: one asserts an ios entry with the ios install and execute URLs, the other an android entry with the android ones. The test body then reads as "the first entry is the ios one" rather than a row of four strings. The both-platforms case can't accidentally compare the android entry against ios URLs.

The per-send wrapper is a small instance method. It takes the int the send returned and the expected entry count. It asserts the result is 1, calls `metaInfo(sentLink("app"))`, asserts the array length and returns the array. It has to be an instance method, because `sentLink` reads `vGame`. The send is evaluated as the argument before the helper runs, so the order of events is the same as now: send, then pop the started activity, then parse. The helper's comment says it consumes the started activity, like `sentLink`, so it must be called once per send. This restates the constraint already documented on `sentLink`.

I considered one helper that performs the send itself, but there are three distinct send methods, not all with the same arity. Passing them around would need a functional interface or reflection, which is heavier than the duplication it removes and less readable in a test. Passing the return value in keeps each call site explicit about which bridge method it exercises.

The url-link test only needs the constants. Its send becomes `sendKakaoTalkUrlLink(LINK_URL, LINK_MSG, APP_NAME)`, still wrapped in `assertEquals(1, ...)`. The `assertNull(sentLink("link").getQueryParameter("metainfo"))` line stays as it is.

`kakaoTalkLinksWithoutKakaoTalkStartNothing` repeats a different pattern. There are four `assertEquals(0, ...)` lines and a single `assertNull(shadowOf(vGame).getNextStartedActivity())` at the end. The started-activity list in the shadow is a queue, so if any send wrongly started an activity, the final check would still see a non-null intent. Detection is therefore already there. What is missing is attribution: the failure would not say which of the four sends misbehaved. A helper that asserts the result is 0 and then asserts the next started activity is null checks the same two things per send. This is a refactor of the repeated assertion into one place, and it also sharpens the test, because a failure now points at the send that caused it. Every original check is still made; the null check is just made four times instead of once.

I keep the deliberately short arguments "u", "t", "a", "i" and "e" in that test rather than switching them to the shared constants. That test is about the absence of a resolver, not about the link contents. Using distinct throwaway values makes it clear that nothing there is compared against `sentLink`'s expectations. The comment above the sends changes to say that each send is checked on its own.

Now some concrete values. Today the iOS send is `sendKakaoTalkAppLinkIos("http://example.com/game", "Play & win", "PuzzleSaga", "itms://install", "puzzlesaga://ios")`, and the test expects a one-element metainfo array whose entry has os "ios", devicetype "phone", installurl "itms://install" and executeurl "puzzlesaga://ios". Under the new lines the call passes `LINK_URL, LINK_MSG, APP_NAME, IOS_INSTALL, IOS_EXECUTE`, whose values are those same five strings. `sentAppMeta` asserts the return is 1 and the array length is 1, and `assertIosMeta` checks the same four fields with the same expected strings. The both-platforms send passes ios install, android install, ios execute, android execute, which resolves to "itms://install", "market://install", "puzzlesaga://ios", "puzzlesaga://android", exactly as before. The result must have length 2, with the ios entry first and the android entry second.

For the no-KakaoTalk case, take `sendKakaoTalkAppLinkAndroid("u", "t", "a", "i", "e")`. Today its 0 is checked immediately, but any activity it started would only surface at the final null check, with a message that can't name it. After the change, its 0 and the empty started-activity queue are checked right after that call.

Nothing outside this test class is affected. The constants and helpers are private, and no production code or other test refers to these names. Every existing assertion keeps its expected value: appid "com.zallavo.puzzlesaga", appver "1.0", apiver "2.0", the type parameter, msg, url, appname, the metainfo absence for plain links, and each entry's os, devicetype, installurl and executeurl. The `deviceFacts`, `openURLStartsAView` and `onlineOnWifiOrMobileOnly` tests don't share these values, so I leave them as they are.

One thing to watch is that `assertMeta`, `metaInfo` and the new meta wrappers declare `throws Exception`, because `JSONObject` accessors throw a checked `JSONException`. `sentAppMeta` must declare it too, and the app-link test already does. The no-KakaoTalk helper touches no JSON and needs no throws clause, so that test's signature stays unchanged.

@@ -21,6 +21,17 @@
 import org.robolectric.shadows.ShadowBuild;
 
 public class UtilsTest extends GameStart {
+	/** The url and message that every successful send in these tests passes. */
+	private static final String LINK_URL = "http://example.com/game";
+	private static final String LINK_MSG = "Play & win";
+	/** The app's own name, which the sends also pass as their app name argument. */
+	private static final String APP_NAME = "PuzzleSaga";
+	/** Install and execute urls for each platform's metainfo entry. */
+	private static final String IOS_INSTALL = "itms://install";
+	private static final String IOS_EXECUTE = "puzzlesaga://ios";
+	private static final String ANDROID_INSTALL = "market://install";
+	private static final String ANDROID_EXECUTE = "puzzlesaga://android";
+
 	private void installKakaoTalk() {
 		ResolveInfo _kakao = new ResolveInfo();
 		_kakao.activityInfo = new ActivityInfo();
@@ -44,9 +55,9 @@
 		assertEquals("1.0", _link.getQueryParameter("appver"));
 		assertEquals("2.0", _link.getQueryParameter("apiver"));
 		assertEquals(_type, _link.getQueryParameter("type"));
-		assertEquals("Play & win", _link.getQueryParameter("msg"));
-		assertEquals("http://example.com/game", _link.getQueryParameter("url"));
-		assertEquals("PuzzleSaga", _link.getQueryParameter("appname"));
+		assertEquals(LINK_MSG, _link.getQueryParameter("msg"));
+		assertEquals(LINK_URL, _link.getQueryParameter("url"));
+		assertEquals(APP_NAME, _link.getQueryParameter("appname"));
 		return _link;
 	}
 
@@ -60,10 +71,29 @@
 		assertEquals(_execute, _meta.getString("executeurl"));
 	}
 
+	private static void assertIosMeta(JSONObject _meta) throws Exception {
+		assertMeta(_meta, "ios", IOS_INSTALL, IOS_EXECUTE);
+	}
+
+	private static void assertAndroidMeta(JSONObject _meta) throws Exception {
+		assertMeta(_meta, "android", ANDROID_INSTALL, ANDROID_EXECUTE);
+	}
+
 	private static JSONArray metaInfo(Uri _link) throws Exception {
 		// The metainfo parameter is a JSON object string whose metainfo key holds the array of
 		// platform entries.
 		return new JSONObject(_link.getQueryParameter("metainfo")).getJSONArray("metainfo");
+	}
+
+	/**
+	 * Checks that an app link send returned 1 and that its metainfo holds _count entries, then
+	 * returns them. Like sentLink it takes the latest started activity, so call it once per send.
+	 */
+	private JSONArray sentAppMeta(int _result, int _count) throws Exception {
+		assertEquals(1, _result);
+		JSONArray _meta = metaInfo(sentLink("app"));
+		assertEquals(_count, _meta.length());
+		return _meta;
 	}
 
 	@Test
@@ -105,7 +135,7 @@
 	@Test
 	public void kakaoTalkUrlLink() {
 		installKakaoTalk();
-		assertEquals(1, Cocos2dxK2Utils.sendKakaoTalkUrlLink("http://example.com/game", "Play & win", "PuzzleSaga"));
+		assertEquals(1, Cocos2dxK2Utils.sendKakaoTalkUrlLink(LINK_URL, LINK_MSG, APP_NAME));
 		// A plain url link has type link and carries no metainfo.
 		assertNull(sentLink("link").getQueryParameter("metainfo"));
 	}
@@ -113,34 +143,34 @@
 	@Test
 	public void kakaoTalkAppLinksCarryTheirMetaInfo() throws Exception {
 		installKakaoTalk();
-		assertEquals(1, Cocos2dxK2Utils.sendKakaoTalkAppLinkIos("http://example.com/game", "Play & win", "PuzzleSaga",
-				"itms://install", "puzzlesaga://ios"));
-		JSONArray _ios = metaInfo(sentLink("app"));
-		assertEquals(1, _ios.length());
-		assertMeta(_ios.getJSONObject(0), "ios", "itms://install", "puzzlesaga://ios");
+		JSONArray _ios = sentAppMeta(Cocos2dxK2Utils.sendKakaoTalkAppLinkIos(LINK_URL, LINK_MSG, APP_NAME,
+				IOS_INSTALL, IOS_EXECUTE), 1);
+		assertIosMeta(_ios.getJSONObject(0));
 
-		assertEquals(1, Cocos2dxK2Utils.sendKakaoTalkAppLinkAndroid("http://example.com/game", "Play & win",
-				"PuzzleSaga", "market://install", "puzzlesaga://android"));
-		JSONArray _android = metaInfo(sentLink("app"));
-		assertEquals(1, _android.length());
-		assertMeta(_android.getJSONObject(0), "android", "market://install", "puzzlesaga://android");
+		JSONArray _android = sentAppMeta(Cocos2dxK2Utils.sendKakaoTalkAppLinkAndroid(LINK_URL, LINK_MSG, APP_NAME,
+				ANDROID_INSTALL, ANDROID_EXECUTE), 1);
+		assertAndroidMeta(_android.getJSONObject(0));
 
-		assertEquals(1, Cocos2dxK2Utils.sendKakaoTalkAppLinkIosWithAndroid("http://example.com/game", "Play & win",
-				"PuzzleSaga", "itms://install", "market://install", "puzzlesaga://ios", "puzzlesaga://android"));
-		JSONArray _both = metaInfo(sentLink("app"));
 		// With both platforms, the ios entry comes first and android second.
-		assertEquals(2, _both.length());
-		assertMeta(_both.getJSONObject(0), "ios", "itms://install", "puzzlesaga://ios");
-		assertMeta(_both.getJSONObject(1), "android", "market://install", "puzzlesaga://android");
+		JSONArray _both = sentAppMeta(Cocos2dxK2Utils.sendKakaoTalkAppLinkIosWithAndroid(LINK_URL, LINK_MSG,
+				APP_NAME, IOS_INSTALL, ANDROID_INSTALL, IOS_EXECUTE, ANDROID_EXECUTE), 2);
+		assertIosMeta(_both.getJSONObject(0));
+		assertAndroidMeta(_both.getJSONObject(1));
+	}
+
+	/** Checks that a send returned 0 and started no activity. */
+	private void assertNotSent(int _result) {
+		assertEquals(0, _result);
+		assertNull(shadowOf(vGame).getNextStartedActivity());
 	}
 
 	@Test
 	public void kakaoTalkLinksWithoutKakaoTalkStartNothing() {
-		// With nothing to resolve the intent, every send returns 0 and no activity is started.
-		assertEquals(0, Cocos2dxK2Utils.sendKakaoTalkUrlLink("u", "t", "a"));
-		assertEquals(0, Cocos2dxK2Utils.sendKakaoTalkAppLinkIos("u", "t", "a", "i", "e"));
-		assertEquals(0, Cocos2dxK2Utils.sendKakaoTalkAppLinkAndroid("u", "t", "a", "i", "e"));
-		assertEquals(0, Cocos2dxK2Utils.sendKakaoTalkAppLinkIosWithAndroid("u", "t", "a", "i", "i", "e", "e"));
-		assertNull(shadowOf(vGame).getNextStartedActivity());
+		// With nothing to resolve the intent, every send returns 0 and no activity is started; each
+		// send is checked on its own so a failure names the send that caused it.
+		assertNotSent(Cocos2dxK2Utils.sendKakaoTalkUrlLink("u", "t", "a"));
+		assertNotSent(Cocos2dxK2Utils.sendKakaoTalkAppLinkIos("u", "t", "a", "i", "e"));
+		assertNotSent(Cocos2dxK2Utils.sendKakaoTalkAppLinkAndroid("u", "t", "a", "i", "e"));
+		assertNotSent(Cocos2dxK2Utils.sendKakaoTalkAppLinkIosWithAndroid("u", "t", "a", "i", "i", "e", "e"));
 	}
 }
